The reminder detail screen prints the reminder time as bare text, so the reader has to compare it with the clock to learn whether the reminder is still ahead or already missed. That is the first thing anyone wants to know about a reminder. Next to the time, the screen should say in Chinese how long is left or how long ago it passed, and that should stay correct while the screen is open and when the user comes back to it. A time the screen cannot understand must appear exactly as it does today.

Today setData puts three strings from the map into three views, and the last of them is FRemindTime, passed to tv_time.setText exactly as it arrives. Nothing relates that string to the current moment. A reminder due in ten minutes and one missed last week look alike apart from their digits. onResume only calls its super method, so nothing on this screen reacts to time moving on either.

The need is therefore twofold. The string has to be turned into a moment that can be compared with the clock, and the result has to be recomputed as the clock advances. Doing only the first inside setData would give an answer that is right when the screen is filled and then slowly goes wrong, which is worse than no answer, because the user would trust it. I want one method that writes tv_time, called from setData and also from whatever tells me that time has passed.

The format of FRemindTime is the main uncertainty. The map holds plain strings, and nothing here states a pattern; the value probably comes from a server or from the editing form, and that still has to be checked. So I don't commit to one pattern. I try year-month-day with dashes or slashes, with or without seconds, and accept a pattern only if it consumes the whole string. SimpleDateFormat is otherwise happy to stop early: the minutes pattern would accept a value with seconds, or with some stray suffix, and quietly ignore the rest. Using ParsePosition also means a mismatch comes back as null instead of an exception, which suits a loop over candidates. I turn lenient parsing off as well, so that a month 13 is not rolled over into the next year.

If no pattern fits, the text goes to the view untouched, which is what the present line does. A missing FRemindTime gives null from the map; I skip parsing then and still hand null to setText, again as now. A date without a time of day also falls into this group. I leave that on purpose: assuming midnight would call a reminder for today overdue all day long. The slot for the new information is the same view, in brackets after the original string, so the layout needs no new element. The longer text may wrap on a narrow screen, and that is worth a look on a device.

For keeping it current, a Handler that reposts itself would work, but it would drift against the displayed minute and need its own delay logic. Android already broadcasts ACTION_TIME_TICK once a minute, when the minute turns. It can only be received by a receiver registered in code, which is what I want here: registering in onResume and unregistering in onPause limits the work to the time the screen is in front. onResume also recomputes at once, so returning after an hour does not show an hour-old statement until the next tick.

Rounding follows from that choice. The tick arrives slightly after the minute turns, so with a reminder at 09:00 and a tick just past 08:58:00, a little under 120 seconds remain. Plain integer division would say one minute there, though the clock on the phone reads 08:58. So I round the remaining time up to whole minutes. For time that has passed I round down, because just past 09:01:00 a little over sixty seconds have gone and one minute is right. The first minute after the due moment comes out as zero and gets its own wording, 已到时间.

Take FRemindTime as "2015-06-01 09:00" and the clock at 07:30:00 that morning. The present line shows "2015-06-01 09:00" and nothing else. With the change, 5400000 milliseconds remain, which is 90 minutes, and the view reads "2015-06-01 09:00（还有1小时30分钟）". With the same value and the clock at 10:20 on 3 June, 2960 minutes have passed, and the view reads "2015-06-01 09:00（已过2天1小时）". From one day upward I show days and hours only; the minutes carry no useful meaning at that distance.

If the string were "2015-06-01" or "明天上午", both the present and the new code show just that string.

The map itself must not change. The bracketed text is built in a local variable and goes only to the view, so the value stored under FRemindTime stays clean for anything that reads the map afterwards. This matters, because a suffix leaking into the stored reminder would be saved as part of its time. The null check on map is also needed in the new method itself, since the tick and onResume reach it without passing through the check in setData. GongZuoTiXingActivity opens this screen with an ordinary Intent on the class, and that call needs nothing new.

The parse uses the device's time zone, as does any user reading the text. If the strings are written in some fixed zone and a phone is set to another, the distance will be off by the difference. I accept this, since the raw time on display has the same ambiguity and the string carries no zone to settle it.

A test should pin the wording at the borders: one millisecond before the due time gives 还有1分钟, the due moment itself gives 已到时间, and exactly one minute after gives 已过1分钟. It should also cover 59 against 60 minutes, the step to a full day, all four patterns, and an unparsable and a missing value passing through unchanged. By hand I would check that the text moves on when the minute turns, and that it is right immediately on returning to the screen.

@@ -1,14 +1,17 @@
 /*
  * Shows one work reminder passed in the "data" extra and lets the user edit it. onCreate reads the
- * map before setData, so the title, content and FRemindTime views are filled from it. The edit
+ * map before setData, so the title, content and FRemindTime views are filled from it. The time is
+ * followed by how long is left or has passed, kept current while the screen is in front. The edit
  * button sends the same map with flag 1 to AddGZTXActivity and waits for a result.
  */
 package com.jalsalor.wjmt.activity.ydjw;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,13 +21,27 @@
 import com.jalsalor.wjmt.activity.BaseActivity;
 import com.jalsalor.wjmt.activity.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GZTXDetailActivity extends BaseActivity {
 	private TextView tv_title,tv_content,tv_time;
 	private Button btn_back,btn_edit;
 	private Context context;
 	private HashMap<String, String> map;
+	// Tried in turn on FRemindTime; a value that fits none of them is shown as it is.
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+	private static final long MINUTE = 60 * 1000L;
+	private final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showRemindTime();
+		}
+	};
 	
 	@SuppressLint("NewApi")
 	@TargetApi(9)
@@ -40,6 +57,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Time has moved on while the screen was away; after this the system ticks every minute.
+		showRemindTime();
+		registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(tickReceiver);
+		super.onPause();
 	}
 	
 	/**
@@ -49,9 +75,56 @@
 		if(map != null){
 			tv_title.setText(map.get("Ftitle"));
 			tv_content.setText(map.get("FContent"));
-			tv_time.setText(map.get("FRemindTime"));
+			showRemindTime();
 		}
 	}
+	
+	/**
+	 * Shows FRemindTime followed by how long is left or has passed. The map is not changed.
+	 */
+	private void showRemindTime(){
+		if(map == null){
+			return;
+		}
+		String time = map.get("FRemindTime");
+		Date date = time == null ? null : parseRemindTime(time);
+		if(date != null){
+			time = time + "（" + describeDistance(date.getTime() - System.currentTimeMillis()) + "）";
+		}
+		tv_time.setText(time);
+	}
+	
+	private Date parseRemindTime(String time){
+		for(String pattern : TIME_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			ParsePosition end = new ParsePosition(0);
+			Date date = format.parse(time, end);
+			// Only a match of the whole text counts.
+			if(date != null && end.getIndex() == time.length()){
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	private String describeDistance(long left){
+		// The tick comes just after the minute turns, so time left is rounded up, time passed down.
+		long minutes = left > 0 ? (left + MINUTE - 1) / MINUTE : -left / MINUTE;
+		if(minutes == 0){
+			return "已到时间";
+		}
+		String length;
+		if(minutes < 60){
+			length = minutes + "分钟";
+		}else if(minutes < 24 * 60){
+			length = minutes / 60 + "小时" + minutes % 60 + "分钟";
+		}else{
+			length = minutes / (24 * 60) + "天" + minutes / 60 % 24 + "小时";
+		}
+		return (left > 0 ? "还有" : "已过") + length;
+	}
+	
 	private void getData(){
 		// The extra is cast to a HashMap of strings; if the extra is missing, map stays null.
 		map = (HashMap<String, String>) getIntent().getSerializableExtra("data");
